The floating video window always opens in the same bottom corner and cannot be moved, so it hides whatever the app underneath has there, often a button or an input field. Let the user drag the window anywhere on the screen with a finger. It must never leave the screen, also after the device is rotated. A short tap should still reach the player view as it does today. Closing and reopening the window while the service is alive should bring it back where it was left; a fresh service starts in the usual corner.

The window's place is decided once, in floatingLayoutParams, by a gravity of BOTTOM and END and nothing else. No x or y is given, so both offsets are zero and the window sits tight in its corner. In play the PlayerView goes straight to addView with those parameters, and it gets no touch listener. The user therefore has no way to shift the window, and the only relief from a covered control is to close the video.

An example makes this concrete. On a screen 1080 pixels wide, the comment in floatingLayoutParams gives a window of 540 by 303. Say the screen is 1920 pixels high and the layout runs left to right. A finger that goes down at 800, 1800 and slides to 500, 1200 leaves the window at offsets 0, 0 today. With dragging, the finger has moved by -300 and -600, so the window should end up 300 pixels in from the right edge and 600 pixels up from the bottom.

I want to keep the corner gravity and express the position as offsets from it. The alternative is a top left gravity with absolute coordinates, but then the starting position has to be computed from the screen height, and the display metrics of a service may or may not include the system bars. With the existing anchor, offsets of zero mean exactly the default corner, so someone who never drags sees the window where it opens now.

The price is that the signs need care. With a bottom anchor a larger y moves the window up, so the finger's vertical movement is subtracted. Horizontally it depends on the edge: from the right edge the movement is subtracted, from the left edge it is added. The present comment says the window sits at the left in right-to-left layouts, so a fixed sign would make it run away from the finger there.

To keep the direction and the anchor from disagreeing, I resolve END to an actual side with Gravity.getAbsoluteGravity and the configuration's layout direction when the parameters are built. The listener then reads the side back from the window's own parameters rather than asking the configuration again. If the language changes while the window is up, the window keeps the side it was added with, and dragging still follows the finger.

Taps are the next concern. The PlayerView probably shows and hides its playback controls from its own touch handling, and a listener that swallowed everything would break that. So I treat a gesture as a drag only once it has moved more than the system's scaled touch slop on either axis. Until then each event is handed to the view's onTouchEvent, so a finger that wobbles by a few pixels still counts as a tap. Once dragging starts, nothing more from that gesture goes to the view, and the final lift does not register as a click.

The listener always returns true. If it returned false and the PlayerView declined the first event, the remaining moves would never arrive and dragging would depend on the player's internal state. Forwarding by hand and claiming the gesture separates the two. Depending on the library version, the view may toggle its controls already when the finger goes down, in which case a drag also flips them once; that is harmless, but worth a look on a device. A touch that begins on a control button probably stays with that button, which is what I want.

I measure with rawX and rawY, which are screen coordinates. Coordinates relative to the view would shift each time the window itself moves, and the window would jitter. Each move is computed from where the finger went down and the offsets at that moment, so clamping at an edge does not accumulate error: when the finger comes back, the window comes back with it. A second finger that takes over when the first lifts can make the window jump, but it still lands inside the limits, and I accept that.

The limits come from the display metrics minus the size in the window's parameters. On the 1080 by 1920 screen, x may run from 0 to 540 and y from 0 to 1617. Dragging 700 pixels to the left from the corner therefore stops at 540, flush with the left edge. I keep the upper limit from going below zero, because coerceIn throws when its range is reversed, and an unusually flat display could otherwise cause that.

The offsets live in the service, next to playing, rather than in the view or the listener. The view goes away with every pause and a new one is made by the next play, so anything stored on it is lost. Keeping the numbers in the service makes reopening return to the last place, and they vanish with the service, which gives the default corner to a fresh one. Saving them permanently would go beyond what is asked.

Rotation needs its own step. A window left at y 1600 in portrait has no such position on a screen that is 1080 pixels high; the limit there is 1080 minus 303, which is 777. Android may well pull the window back into view by itself, but the stored offset would then differ from what the user sees, and the next drag would seem stuck at first. So onConfigurationChanged runs the stored offsets through the same limiting code. The window's size stays as it is; resizing is a separate matter. Turning back does not restore the old height, which I find acceptable.

The same limiting also runs when the parameters are first built. That covers a window closed in portrait and reopened in landscape, including a new window size, since the width is taken from the current screen. Moving goes through floatingView and does nothing when it is null, so a configuration change with no window up has no effect on anything, and a late touch event cannot reach for a window that has been taken away.

Callers are untouched. FloatingServiceManager uses play, pause, isPlaying and isShowing, and none of these changes its signature or its answer, because dragging affects neither floatingView nor playing. The header comment calls those two the only state, which stops being true, so it has to mention the offsets and their longer life. The comment about the lower right corner likewise has to say that this is only where the window starts.

A test should pin down four things: the left-to-right example ending at 300, 600; its mirror in a right-to-left layout, where the same finger movement to the left leaves x at 0; a movement below the slop that leaves the offsets alone and still reaches the view; and a pause followed by play that reopens at the dropped position. A further case with the height reduced to 1080 should show y at 777. How far up the window really gets on devices with system bars still has to be checked by hand, since it depends on what the metrics report.

@@ -1,24 +1,30 @@
 /*
  * A bound service that moves the shared video player into an overlay window and back out again. A
  * client binds, takes the service from the binder, calls play to create the window once and attach
- * the player to it, and calls pause to detach the player and remove the window. floatingView and
- * playing are the only state: play sets both, while pause and onDestroy clear both. isShowing also
- * asks the player whether it is ready for a given video.
+ * the player to it, and calls pause to detach the player and remove the window. The user can drag
+ * the window around the screen. floatingView and playing say whether it is up: play sets both,
+ * while pause and onDestroy clear both. offsetX and offsetY hold its place and outlive the window,
+ * but not the service. isShowing also asks the player whether it is ready for a given video.
  */
 package de.eltetro.news.video
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.google.android.exoplayer2.ui.PlayerView
 import de.eltetro.natives.elsie.model.article.Video
 import de.eltetro.news.BaseContext
 import video.player.VideoPlayerController
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Shows the video of the shared player in a small window floating over other apps. Bound by
@@ -46,6 +52,13 @@
      */
     private var playing = false
 
+    /**
+     * Where the user left the window, in pixels inward from the corner it starts in. Kept when the
+     * window is removed, so that the next play opens it in the same place.
+     */
+    private var offsetX = 0
+    private var offsetY = 0
+
     inner class FloatingViewBinder : Binder() {
         fun getService(): FloatingViewService = this@FloatingViewService
     }
@@ -72,6 +85,7 @@
         // An existing window is reused, so repeated play calls add only one view; the first call
         // creates the view and adds it before storing it.
         val view = floatingView ?: PlayerView(this).also {
+            it.setOnTouchListener(DragListener())
             windowManager().addView(it, floatingLayoutParams())
             floatingView = it
         }
@@ -99,6 +113,14 @@
      */
     fun isShowing(video: Video?): Boolean = floatingView != null && exoVideoPlayer.isReadyFor(video)
 
+    /**
+     * After a rotation the old place may lie outside the screen, so the window is fitted in again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveWindow(offsetX, offsetY)
+    }
+
     override fun onDestroy() {
         // Removes the overlay when the service ends, since a view added to the window manager
         // would otherwise stay on screen.
@@ -122,7 +144,69 @@
      */
     private fun windowManager() = getSystemService(WINDOW_SERVICE) as WindowManager
 
-    // A 16:9 window over the lower right corner, half the screen wide, that takes no key input.
+    /**
+     * Moves the window to the given offsets, or as near as the screen allows; does nothing without
+     * a window.
+     */
+    private fun moveWindow(newX: Int, newY: Int) {
+        val view = floatingView ?: return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        params.placeOnScreen(newX, newY)
+        windowManager().updateViewLayout(view, params)
+    }
+
+    private fun WindowManager.LayoutParams.placeOnScreen(newX: Int, newY: Int) {
+        val metrics = resources.displayMetrics
+        offsetX = newX.coerceIn(0, (metrics.widthPixels - width).coerceAtLeast(0))
+        offsetY = newY.coerceIn(0, (metrics.heightPixels - height).coerceAtLeast(0))
+        x = offsetX
+        y = offsetY
+    }
+
+    /**
+     * Lets the window follow the finger. A touch that stays within the touch slop is a tap and is
+     * left to the player view.
+     */
+    private inner class DragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@FloatingViewService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, since those of the view shift along with the window.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = offsetX
+                    startY = offsetY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedX = (event.rawX - downX).toInt()
+                    val movedY = (event.rawY - downY).toInt()
+                    if (abs(movedX) > touchSlop || abs(movedY) > touchSlop) dragging = true
+                    if (dragging) drag(view, movedX, movedY)
+                }
+            }
+            if (!dragging) view.onTouchEvent(event)
+            return true
+        }
+
+        // Offsets count inward from the window's own edge, so the side decides the sign.
+        private fun drag(view: View, movedX: Int, movedY: Int) {
+            val params = view.layoutParams as WindowManager.LayoutParams
+            val atLeft = (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+            moveWindow(if (atLeft) startX + movedX else startX - movedX, startY - movedY)
+        }
+    }
+
+    // A 16:9 window, half the screen wide, that takes no key input. It starts in the lower right
+    // corner and reopens where the user last left it.
     private fun floatingLayoutParams(): WindowManager.LayoutParams {
         // Example: a 1080 px wide screen gives a 540 x 303 window, since 540 * 9 / 16 = 303 with
         // integer division.
@@ -134,8 +218,13 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
-            // END rather than RIGHT, so in right-to-left layouts the window sits at the left.
-            gravity = Gravity.BOTTOM or Gravity.END
+            // END rather than RIGHT, so in right-to-left layouts the window sits at the left. It is
+            // resolved to a side here because dragging needs to know which one it is.
+            gravity = Gravity.getAbsoluteGravity(
+                Gravity.BOTTOM or Gravity.END,
+                resources.configuration.layoutDirection
+            )
+            placeOnScreen(offsetX, offsetY)
         }
     }
 }
